Adding a favorite can leave the script without an answer in a few situations. If no user is stored on the device, the time request still goes out and the reply handler then fails on the missing user. If the server answers the time request with something other than a time, the cast fails. If a send fails with an exception that has no message, the logging call itself can fail. In each case the listener stops before setting a result and releasing the lock. Every one of these paths should end with a clear result instead.

Right now the handler reads the stored user inside addToFavorite, sends a DateTimeRequest, and relies on the two listeners to set `result` and call `unlock()`. The design only holds if every path through those listeners reaches `unlock()`. The happy path and the plain error path do, but three cases throw before they get there.

The first case is the missing user. `User.getStoredUser(getContext())` is used without any check. When it yields null, the time request is still sent. When the reply arrives, `user.getUserName()` throws inside `onMessageRecieved`, so neither `result` nor `unlock()` is touched. The script then probably waits on the lock, or gets whatever `result` still holds. A single instance is registered in the implementation's function list, so that could be the flag from an earlier call. I want this checked in `run`, before `postLock`, and answered with the same two-argument `getErrorResult` that the empty-ID check already uses. That way no request is made for a user who cannot be authenticated. It also avoids calling `unlock()` synchronously from inside the runnable, which `postLock` may not expect. Reading the user in `run` means addToFavorite takes the user as a parameter. It is private, so no other code depends on its signature, and the user is still read exactly once per call.

The second case is the shape of the time reply. `(DateTime) msg` assumes the server always answers a DateTimeRequest with a DateTime. Any other ServerMessage subtype throws ClassCastException. A null message passes the cast and then fails on `date.getCalTime()`. An `instanceof DateTime` test covers both cases at once, because `instanceof` is false for null. On failure it sets an error result through the single-argument `getErrorResult`, the same form the neighbouring onError uses, then unlocks and returns. The rest of the hash logic stays as it is.

The third case is the exception message. Both onError handlers pass `e.getMessage()` straight to `Log.e`. On Android a null message there is rejected with a NullPointerException, so an exception built without a message would probably skip the assignment to `result` and the `unlock()` after it. A small private helper can turn an exception into printable text: the message when there is one, otherwise the exception's simple class name. Both onError handlers then log through it, and the first one also passes it to `getErrorResult`, so the script sees something meaningful rather than null. The second handler keeps returning the plain "0" flag, as its comment promises.

I considered wrapping each listener body in a catch-all that always unlocks. That would hide real bugs in the hash or request code and make the resulting error text vague. Naming the three concrete failure points keeps each answer specific and leaves the success path untouched.

Two examples show the difference. Take ID "42" on a device with no stored user. Today a time request is sent, the reply handler throws on `user.getUserName()`, and no result is set. With the change, `run` returns an error result naming the class and "no stored user." and sends nothing. Now take a stored user and a time request that fails with an IOException carrying no message. Today `Log.e("SYS_ADD_FAVORITE", null)` probably throws and `unlock()` is never reached. With the change, the log line and the error result both read "IOException".

Some things do not change. An empty or null ID is still rejected first with its existing text. A user with an empty name still sends the uid and an empty password. Any reply to the AddFavoriteRequest still yields "1". The callers construct the handler with no arguments and go through `run`, and that is unchanged. The javadoc of addToFavorite no longer matches once the user comes from `run` and a non-DateTime reply ends the chain, so it needs updating to match.

Tests should pin four things. A missing stored user gives an error result with no request sent. A time reply that is not a DateTime, and a null reply, both give an error result and release the lock. An exception whose message is null gets its class name logged and returned in the error result. The success path should still hash the password followed by the calendar time, as before.

@@ -34,17 +34,18 @@
 	}
 
 	/**
-	 * Reads the stored user once and asks for the server time. On reply, the credentials go to
-	 * add; on error, an error result is set, unlock is called and add is never reached.
+	 * Asks for the server time on behalf of the given user. On reply, the credentials go to
+	 * add; on error, or on a reply that is not a DateTime, an error result is set, unlock is
+	 * called and add is never reached.
 	 */
-	private void addToFavorite(final String id) {
-		final User user = User.getStoredUser(getContext());
+	private void addToFavorite(final User user, final String id) {
 		MessageSender sender = new MessageSender(new MessageSendListener() {
 			
 			@Override
 			public boolean onError(Exception e, MessageSender sender, ClientMessage request) {
-				Log.e("SYS_ADD_FAVORITE", e.getMessage());
-				result = getErrorResult(e.getMessage());
+				String message = describe(e);
+				Log.e("SYS_ADD_FAVORITE", message);
+				result = getErrorResult(message);
 				unlock();
 				return true;
 			}
@@ -52,6 +53,13 @@
 			@Override
 			public void onMessageRecieved(ServerMessage msg,
 					MessageSender sender, ClientMessage clientRequest) {
+				// Only a DateTime carries the time that salts the hash; anything else, including
+				// no message at all, ends the chain with an error instead of a failed cast.
+				if(!(msg instanceof DateTime)) {
+					result = getErrorResult("unexpected reply to the server time request.");
+					unlock();
+					return;
+				}
 				DateTime date = (DateTime) msg;
 				String userName = user.getUserName();
 				// The hash input is the stored password followed by the server's calendar time:
@@ -77,7 +85,7 @@
 			
 			@Override
 			public boolean onError(Exception e, MessageSender sender, ClientMessage request) {
-				Log.e("SYS_ADD_FAVORITE", e.getMessage());
+				Log.e("SYS_ADD_FAVORITE", describe(e));
 				result = getSingleResult("0");
 				unlock();
 				return false;
@@ -93,6 +101,21 @@
 		sender.send(new AddFavoriteRequest(uid, pass, id, null));
 	}
 	
+	/**
+	 * Gives a printable text for a send error. Some exceptions carry no message, and Log.e does
+	 * not accept a null message, so the exception's class name stands in for it.
+	 */
+	private static String describe(Exception e) {
+		if(e == null) {
+			return "unknown error";
+		}
+		String message = e.getMessage();
+		if(message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+	
 	private SysFunctionResult result;
 	
 	@Override
@@ -103,11 +126,17 @@
 			return getErrorResult(this.getClass().getSimpleName(), "favorite id is null or empty.");
 		}
 		
+		// Without a stored user there are no credentials to send, so nothing is requested.
+		final User user = User.getStoredUser(getContext());
+		if(user == null) {
+			return getErrorResult(this.getClass().getSimpleName(), "no stored user.");
+		}
+		
 		postLock(new Runnable() {
 			
 			@Override
 			public void run() {
-				addToFavorite(id);
+				addToFavorite(user, id);
 			}
 		});
 		return result;
